Most of the expression parser tests check only one direction, so a broken parser or evaluator can still pass them. `testOperators` lists only expressions that must be true, so an evaluator that always answers true passes it. The `&&` rule and the typed rule-tree comparison are never shown to fail on a mismatching value. The syntax-error test would pass if the parser rejected every input, and the unknown-function check tries only one position. The tests should pin each behaviour from both sides: matching and non-matching values, valid and malformed text, and unknown functions wherever they appear.

The tests in this class are meant to catch regressions in the parser and the evaluator. Several of them only ever assert in one direction. I read that as a bug in the tests: they can stay green while the behaviour they describe is broken.

`testOperators` is the clearest case. It builds `trueExpressions`, parses each entry and calls `assertTrue` on `evaluator.match`. Nothing in the method ever expects a false result. An `ExpressionEvaluator` whose `match` returned true unconditionally would pass every entry. The comment's claims about precedence ("multiplication binds first") and about division not being truncated are only half tested. Take "data.n - 2 * 3 == 1": with data.n being "7" it holds under correct precedence (7 - 6 = 1). It is false under left-to-right evaluation, (7 - 2) * 3 = 15, so a wrong evaluator would fail that assertion. But an evaluator that simply ignores arithmetic and says true would not.

The fix is a mirrored `falseExpressions` array, checked with `assertFalse` in a second loop. Where I can, each entry is the wrong answer a specific bug would produce. "data.n - 2 * 3 == 15" is true only if precedence is left to right. "10 / 4 == 2" is true only if division truncates. The remaining entries are "7 % 4 == 1", "data.n != 7", "'it\\'s' == \"its\"", "\"ab\" LIKE 'B*'", "true AND false", "NOT true", "data.missing != null", "data.n > 7 || 1 == 2", "[1, 2] CONTAINSNONE [2, 3]" and "-(3 - 5) * 2 == -4". Each is the negation or near miss of a true case already in the list.

"data.n != 7" relies on the string "7" comparing equal to the number 7. That is the same coercion `testRuleAndAssignment` already depends on when "1005" equals Integer 1005, so I am not introducing a new assumption. "\"ab\" LIKE 'B*'" keeps the case-insensitive reading that "'A*'" already establishes and only changes the leading letter. I put the message `expression` on each `assertFalse` so a failure names the offending text, matching the true loop.

`testParseAndEvaluate` has a subtler gap. The rule is "object.folder_id == 5 && object.name CONTAINSONEOF [...]". Today it checks (5, "b") → true and (5, "c") → false. An evaluator that treated `&&` as `||` would fail the second assertion, because folder_id still matches. That case is caught. But an evaluator that ignored the left-hand comparison entirely would pass both assertions, since only the name ever changes. I add a case that restores the name to "b" and sets folder_id to 6, which must not match. I also add a case where both sides mismatch, so a mismatch on both sides is shown not to match either. The comment above the rule describes only the name change, so it has to be reworded to cover the new steps.

`testRuleAndAssignment` asserts that obj_type 1005 matches data.type "1005". It never shows that a different value fails. A comparison that returned true for any mixed Integer/String pair would pass. Setting obj_type to Integer 1006 and asserting that `new Rule(ruleTree).match(new PropertyResolver(object))` is false closes that. The following `assertFalse(new Rule(ruleTree).match())` uses no resolver, so changing the map does not affect it.

For the assignment part of the same test, the check is only that `data.get("sum")` is Long 1006. Since `data.type` is both an operand and a property of the same map that is written into, I also assert that `data.get("type")` is still "1005". An assignment that wrote to the wrong key, or coerced the operand in place, would otherwise go unnoticed. This is cheap and directly about what `performAssignment` is supposed to do.

`testSyntaxError` checks that each malformed string throws `ParserException` with the expression text in the message. A parser that threw for every input would satisfy it. I add a set of well-formed counterparts, one per malformed entry: "object.a == 1", "(object.a == 1)", "object.a == 'x'", "object.a != 1" and "object.a CONTAINSONEOF [1, 2]". Each must parse without error. The last one uses CONTAINSONEOF because a bare list is not a condition, while a list on the right of CONTAINSONEOF already parses in `testParseAndEvaluate`.

The method declares no `throws`, and `ParserException` is evidently checked, since the existing code catches it explicitly. So the valid loop wraps `parse` in a try and turns a `ParserException` into `fail` with the expression and the message. I prefer that over adding `throws Exception` to the signature. The failure message then names which valid input was rejected, rather than surfacing a bare stack trace. I place this block before the malformed loop, with its own comment, so the existing comment describing the malformed entries stays accurate.

`testUnknownFunction` tries the unknown function only on the right of a comparison. If the lookup happened only while parsing the right operand of `==`, or only at the top level, the test would not notice. I turn it into a loop over three placements: right side, left side ("nosuchfunction(1) == object.a"), and nested inside a parenthesised part of an `&&` condition. Each must throw at parse time with "Unknown function {nosuchfunction}" in the message. The `fail` text now includes the expression so the failing placement is obvious. The comment about parse reporting the function before any evaluation stays true and is extended to mention the positions.

I considered tightening the `evaluate` check for "1 - 2" with more result types, for example whether `*` or `%` also yield Long. The existing lines only establish Long for subtraction and for the `+` in the assignment. Guessing result types for other operators could encode behaviour that is not actually promised, so I leave that alone.

I also leave the fully qualified `java.util.Collections` in `testOperators` as it is. It is harmless and unrelated to the weakness being fixed.

No existing assertion is removed or loosened. Every current true case, thrown exception and message check stays. The tests only gain the opposite side of each claim. The risk is that one of the new expectations is wrong about intended semantics. For each new entry I stayed with a value that the existing true cases or comments already imply.

@@ -34,7 +34,9 @@
 	@Test
 	public void testParseAndEvaluate() throws Exception {
 		// The name "object" in the rule is supplied by the resolver passed to match. With name "b"
-		// the CONTAINSONEOF list matches, and after the change to "c" it does not.
+		// and folder_id 5 both sides of && hold. Changing the name to "c" breaks the CONTAINSONEOF
+		// side; restoring "b" but changing folder_id to 6 breaks the comparison side. So each side
+		// of && is shown to matter on its own, and a mismatch on both sides does not match either.
 		Expression expression = ExpressionParser.getInstance().parse("object.folder_id == 5 && object.name CONTAINSONEOF [\"a\", \"b\"]");
 		Map<String, Object> object = new HashMap<String, Object>();
 
@@ -43,6 +45,11 @@
 		ExpressionEvaluator evaluator = new ExpressionEvaluator();
 
 		assertTrue(evaluator.match(expression, new PropertyResolver(object)));
+		object.put("name", "c");
+		assertFalse(evaluator.match(expression, new PropertyResolver(object)));
+		object.put("name", "b");
+		object.put("folder_id", Integer.valueOf(6));
+		assertFalse(evaluator.match(expression, new PropertyResolver(object)));
 		object.put("name", "c");
 		assertFalse(evaluator.match(expression, new PropertyResolver(object)));
 	}
@@ -67,6 +74,17 @@
 		for (String expression : trueExpressions) {
 			assertTrue(expression, evaluator.match(ExpressionParser.getInstance().parse(expression)));
 		}
+		// Each of these mirrors a true case and must not match. "data.n - 2 * 3 == 15" would hold
+		// if the operators were applied left to right ((7 - 2) * 3), and "10 / 4 == 2" would hold
+		// if division were truncated, so they pin precedence and division from the other side.
+		// "data.n != 7" relies on the string "7" comparing equal to the number 7.
+		String[] falseExpressions = { "data.n - 2 * 3 == 15", "-(3 - 5) * 2 == -4", "10 / 4 == 2", "7 % 4 == 1", "data.n != 7",
+			"'it\\'s' == \"its\"", "\"ab\" LIKE 'B*'", "true AND false", "NOT true", "data.missing != null",
+			"data.n > 7 || 1 == 2", "[1, 2] CONTAINSNONE [2, 3]" };
+
+		for (String expression : falseExpressions) {
+			assertFalse(expression, evaluator.match(ExpressionParser.getInstance().parse(expression)));
+		}
 		// Subtracting integers is expected to give a Long, here -1, and the evaluator serves as
 		// the property source through a PropertyResolver.
 		assertEquals(Long.valueOf(-1), ((EvaluableExpression) ExpressionParser.getInstance().parse("1 - 2")).evaluate(
@@ -90,6 +108,9 @@
 
 		object.put("obj_type", Integer.valueOf(1005));
 		assertTrue(new Rule(ruleTree).match(new PropertyResolver(object)));
+		// A different value must not match, so the comparison across types is not simply true.
+		object.put("obj_type", Integer.valueOf(1006));
+		assertFalse(new Rule(ruleTree).match(new PropertyResolver(object)));
 		// Without a resolver, "object" cannot be resolved, and the rule is expected not to match.
 		assertFalse(new Rule(ruleTree).match());
 
@@ -97,6 +118,8 @@
 		// so + adds numerically here.
 		new PropertySetter(Collections.singletonMap("data", data)).performAssignment(ExpressionParser.getInstance().parse("data.sum = data.type + 1"));
 		assertEquals(Long.valueOf(1006), data.get("sum"));
+		// Only the target is written; the operand data.type keeps its original string value.
+		assertEquals("1005", data.get("type"));
 	}
 
 	/**
@@ -104,6 +127,18 @@
 	 */
 	@Test
 	public void testSyntaxError() {
+		// Well-formed counterparts of the entries below must parse without error, so the parser
+		// does not simply reject everything.
+		String[] right = { "object.a == 1", "(object.a == 1)", "object.a == 'x'", "object.a != 1", "object.a CONTAINSONEOF [1, 2]" };
+
+		for (String expression : right) {
+			try {
+				ExpressionParser.getInstance().parse(expression);
+			} catch (ParserException e) {
+				fail("unexpected error for " + expression + ": " + e.getMessage());
+			}
+		}
+
 		// Each entry is malformed in a different way: a dangling operator, an unclosed
 		// parenthesis, an unterminated string, an unknown operator and an unclosed list.
 		String[] wrong = { "object.a ==", "(object.a == 1", "object.a == 'x", "object.a # 1", "[1, 2" };
@@ -124,12 +159,19 @@
 	 */
 	@Test
 	public void testUnknownFunction() {
-		try {
-			// The unknown function is reported by parse itself, before any evaluation.
-			ExpressionParser.getInstance().parse("object.a == nosuchfunction(1)");
-			fail("no error for unknown function");
-		} catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Unknown function {nosuchfunction}"));
+		// The unknown function is reported by parse itself, before any evaluation, wherever it
+		// stands in the expression: on the right of a comparison, on the left, or nested inside a
+		// larger condition.
+		String[] unknown = { "object.a == nosuchfunction(1)", "nosuchfunction(1) == object.a",
+			"object.b == 2 && (object.a == nosuchfunction(1))" };
+
+		for (String expression : unknown) {
+			try {
+				ExpressionParser.getInstance().parse(expression);
+				fail("no error for unknown function in " + expression);
+			} catch (ParserException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Unknown function {nosuchfunction}"));
+			}
 		}
 	}
 }
